The wireless-debugging tests promise more than they check. Their description says a service of another type leaves the state unchanged, yet only finding one is tried, never losing one. It also says the saved port is checked after every adb step, but it is read only after the successful connect and the disconnect. Nothing checks that the link is really gone after a disconnect, that a refused pairing code leaves adb unpaired, or that a discovery is offered again once a connection ends. Please cover these cases and keep every existing check, so regressions there get caught.

The header comment describes two contracts that the tests only half enforce. The first is that a service of a type other than `_adb-tls-connect._tcp` leaves the state unchanged, whether it is found or lost. The second is that the adb walk-through checks the state and the saved port after each step. I want the assertions to carry what that comment says, and to cover the transitions around a dropped connection, which are the ones a user meets most often.

On the discovery side, the first test feeds `_http._tcp` to `onServiceFound` and expects `ChatOptions`, but only ever passes the debugging type to `onServiceLost`. A listener that filters by type when a service appears and forgets to do so when one disappears would pass. With the new check, `DiscoveredService(37_000, "phone")` is on offer when an `_http._tcp` service on port 80 is lost, and the same `DiscoveredService` must still be there. A listener without the filter would give `ChatOptions` at that point and fail. Both services come from the same `service` helper, which takes only a type and a port, so the type is the property that should decide the outcome.

The saved port has a similar gap. In the walk-through, `savedPort()` is first read after the successful `connect(41_000)`. If `connect` stored its port before adb answered, the failed attempt at the start would leave 41_000 behind, and today's assertions would still pass, because the later successful connect expects 41_000 anyway. Likewise, if `pair(37_001, "123456")` wrongly stored the pairing port, the following connect would overwrite 37_001 with 41_000 and hide the mistake. Reading the port after the failed connect, after the wrong code and after the right code, and expecting null each time, exposes both faults at the step that causes them.

The disconnect is checked only through its result and the cleared port. The test name says adb is linked until it is dropped, but nothing looks at `stateFlow` afterwards, so a state stuck on `ConnectedState(41_000)` would go unnoticed. I assert that the value is no longer a `ConnectedState`. I don't pin the exact state that replaces it: it is probably `ChatOptions`, but the existing checks don't establish that, and the contract I care about is that the connection is gone.

Two behaviours deserve tests of their own rather than more steps in the walk-through. One is that a refused code pairs nothing. Today the wrong code `"12ab"` is followed directly by the right one, so the test cannot tell whether the refusal left adb paired by accident. The new case tries `connect(41_000)` straight after the wrong code and expects failure, the message `failed to connect to localhost:41000` and no saved port. It then pairs with `"123456"` and connects, which shows that the refusal doesn't block a later correct attempt.

The other is the meeting of discovery and a real connection. The header says a `ConnectedState` is not replaced by a discovery, and that rule matters most when the state comes from an actual connect. The new case pairs, connects on 41_000 and reports a debugging service on 37_000, and both the state and the saved port must stay at 41_000. After the disconnect it reports the same service again and expects `DiscoveredService(37_000, "phone")`. That second half shows in terms of behaviour that the link is free again, which a check on the state alone cannot do.

These cases need the same installed runtime as the walk-through: proot, metadata, and the apk and adb scripts. Copying that setup into each test would invite the copies to drift apart, and appending everything to the walk-through would make a failure hard to place and let earlier steps influence later ones. I therefore move the setup into a private helper, `withRuntime`, which installs everything and then runs the steps it is given. A `@Before` method is the obvious alternative, but it would install the runtime for the whole class, including the listener tests that have no use for it.

The helper takes a `suspend () -> Unit` and runs it inside `runBlocking`, so the calls in the steps keep the coroutine context they have now. The parameter type also makes each test function return `Unit`, which JUnit needs from a test method whatever the last expression in its block is.

Isolation is worth a thought, since several tests now touch the saved port and the pairing. Each test gets its own application from Robolectric, and the port and the root filesystem are probably tied to that application, so no pairing should leak between tests. One assumption still has to be checked: the wrong-code case calls `pair` without an earlier `connect`, so pairing must be able to set adb up by itself. Pairing normally comes first on a device, so I expect that to hold, and a failure there would point to a real defect.

Every assertion in the walk-through stays in its place and order, and the new ones only sit between or after them. The header needs rewording, because it says that only the last test installs the stand-in runtime, and that stops being true once three tests do.

@@ -2,10 +2,11 @@
  * Tests the network discovery by calling NsdDiscoveryListener's callbacks directly and watching
  * discovery.stateFlow. Found and lost services of the _adb-tls-connect._tcp type move it between
  * ChatOptions and DiscoveredService. Another type leaves it unchanged, a ConnectedState is not
- * replaced by a discovery, and a failed start becomes a worded ErrorResult. The last test installs
- * the StandIns proot, runtime metadata and the apk and adb scripts. It then runs a failed connect,
- * a wrong and a right pairing code, a connect and a disconnect, checking the state and the saved
- * port after each.
+ * replaced by a discovery, and a failed start becomes a worded ErrorResult. The tests that run adb
+ * first install the StandIns proot, runtime metadata and the apk and adb scripts. One runs a failed
+ * connect, a wrong and a right pairing code, a connect and a disconnect, checking the state and the
+ * saved port after each. The others check that a wrong code leaves adb unpaired, and that a
+ * discovery is offered again once a real connection is dropped.
  */
 package app.runtime
 
@@ -44,6 +45,9 @@
         assertEquals(ChatOptions, discovery.stateFlow.value)
         listener.onServiceFound(service("_adb-tls-connect._tcp", 37_000))
         assertEquals(DiscoveredService(37_000, "phone"), discovery.stateFlow.value)
+        // Losing a service of another type, even one of the same name, leaves the offer standing.
+        listener.onServiceLost(service("_http._tcp", 80))
+        assertEquals(DiscoveredService(37_000, "phone"), discovery.stateFlow.value)
         listener.onServiceLost(service("_adb-tls-connect._tcp", 37_000))
         assertEquals(ChatOptions, discovery.stateFlow.value)
     }
@@ -68,29 +72,69 @@
         assertEquals("The on-device runtime is not installed", result.output)
     }
 
-    @Test
-    fun pairingWithTheCodeThenConnectingLinksAdbUntilItIsDropped() = runBlocking {
+    /**
+     * Installs the stand-in runtime with its apk and adb scripts, then runs the steps. Nothing is
+     * paired or connected when they start.
+     */
+    private fun withRuntime(steps: suspend () -> Unit) = runBlocking {
         StandIns.installProot(app)
         app.codexClient.rootfs.mkdirs()
         app.codexClient.writeMetadata(LocalRuntimeMetadata("1.2.3", 4096, 1L, abi = "arm64-v8a", components = setOf("opencode")))
         // The root filesystem holds apk and android-tools' adb as the release stand-in carries them.
         StandIns.copy("apk.sh", File(app.codexClient.rootfs, "sbin/apk"))
         StandIns.copy("adb.sh", File(app.codexClient.rootfs, "usr/lib/apk-packages/android-tools/adb"))
+        steps()
+    }
 
+    @Test
+    fun pairingWithTheCodeThenConnectingLinksAdbUntilItIsDropped() = withRuntime {
         // Before pairing adb can't connect, and a wrong code fails; the page shows adb's words.
         assertTrue(discovery.connect(41_000).isFailure)
         // Before pairing the connect fails, and adb's own output becomes the error.
         assertEquals(ErrorResult("failed to connect to localhost:41000"), discovery.stateFlow.value)
+        // A port that never connected is not saved.
+        assertEquals(null, app.agentConfig.savedPort())
         assertTrue(discovery.pair(37_001, "12ab").isFailure)
         // A wrong code yields the pairing-specific error rather than the plain one.
         assertEquals(ErrorResult.AdbPairing("Failed: Wrong password or connection was dropped."), discovery.stateFlow.value)
+        assertEquals(null, app.agentConfig.savedPort())
         assertTrue(discovery.pair(37_001, "123456").isSuccess)
         assertEquals(PairedState(37_001), discovery.stateFlow.value)
+        // The pairing port is not the one to connect to, so it is not saved either.
+        assertEquals(null, app.agentConfig.savedPort())
         assertTrue(discovery.connect(41_000).isSuccess)
         assertEquals(ConnectedState(41_000), discovery.connectionState.value)
         // A successful connect saves its port, and the disconnect below clears it back to null.
         assertEquals(41_000, app.agentConfig.savedPort())
         assertTrue(discovery.disconnect().isSuccess)
         assertEquals(null, app.agentConfig.savedPort())
+        // The link itself is gone too, not only its saved port.
+        assertTrue(discovery.stateFlow.value !is ConnectedState)
+    }
+
+    @Test
+    fun aWrongCodeLeavesAdbUnpaired() = withRuntime {
+        assertTrue(discovery.pair(37_001, "12ab").isFailure)
+        // The refused code paired nothing, so adb still can't connect.
+        assertTrue(discovery.connect(41_000).isFailure)
+        assertEquals(ErrorResult("failed to connect to localhost:41000"), discovery.stateFlow.value)
+        assertEquals(null, app.agentConfig.savedPort())
+        // The refusal doesn't stand in the way of the right code.
+        assertTrue(discovery.pair(37_001, "123456").isSuccess)
+        assertTrue(discovery.connect(41_000).isSuccess)
+        assertEquals(ConnectedState(41_000), discovery.stateFlow.value)
+    }
+
+    @Test
+    fun aDiscoveryIsOfferedAgainOnceTheConnectionIsDropped() = withRuntime {
+        assertTrue(discovery.pair(37_001, "123456").isSuccess)
+        assertTrue(discovery.connect(41_000).isSuccess)
+        // While adb is connected, a discovery changes neither the state nor the saved port.
+        listener.onServiceFound(service("_adb-tls-connect._tcp", 37_000))
+        assertEquals(ConnectedState(41_000), discovery.stateFlow.value)
+        assertEquals(41_000, app.agentConfig.savedPort())
+        assertTrue(discovery.disconnect().isSuccess)
+        listener.onServiceFound(service("_adb-tls-connect._tcp", 37_000))
+        assertEquals(DiscoveredService(37_000, "phone"), discovery.stateFlow.value)
     }
 }
